The personal info screen always shows the bound-phone row, even when the buyer has no phone number. The user then sees a labelled row with nothing in it, both before the details load and after. The row should appear only when a phone number is actually known.

The screen looks up `phoneLayout` (the `ll_show_phone` row) in `initViews` but never uses it. In `fillViews` the phone is written straight into `phoneView` with `buyerInfo.getPhone()`, whatever it holds. An empty or null phone therefore leaves the row on screen with a label and no value. Before the first successful load the row is also visible and empty, because nothing has filled it yet. The field was clearly meant to control this row, so the wanted behaviour is to show it only when there is something to show.

I will decide visibility in `fillViews`, because that is where the phone value becomes known. I still call `setText` with the phone in every case, so the text view never keeps a stale number. After that I set `phoneLayout` to GONE when `TextUtils.isEmpty` is true and to VISIBLE otherwise. `TextUtils` is already imported and is already used for the name and avatar checks in `loadUserInfo`, so this follows the file's own pattern. `getPhone` probably returns a String, as the other bean getters feed `setText` the same way. A simpler alternative is to hide only the text and keep the row. That leaves the empty label in place, which is the problem itself.

The second place is `initViews`, which runs on every resume. While `buyerInfo` is still null there is no phone to show, so the row starts hidden there. I guard this with `buyerInfo == null` so that a later resume does not hide a row that an earlier load made visible. The view objects are the same ones each time, so their visibility carries over until `fillViews` runs again. If a reload fails, the error handlers only show a toast and leave the old values. The row then keeps whatever visibility the last successful fill gave it, which matches how the other fields behave.

For example, with a phone of "" the screen currently shows the phone row with blank text; with the change the row is GONE. With a phone of "12345" both versions show "12345", and the row is now explicitly VISIBLE. A test should check that the row is hidden before any load, hidden after a fill with an empty phone, and visible after a fill with a non-empty one.

@@ -209,7 +209,15 @@
 		bankNameView.setText(buyerInfo.getBankName());
 		bankAccountView.setText(buyerInfo.getBankAccount());
 		taxIdView.setText(buyerInfo.getTaxId());
-		phoneView.setText(buyerInfo.getPhone());
+		// The bound phone row only shows when the server returns a phone number; an empty value
+		// hides the whole row instead of leaving a blank line.
+		String phone = buyerInfo.getPhone();
+		phoneView.setText(phone);
+		if (TextUtils.isEmpty(phone)) {
+			phoneLayout.setVisibility(View.GONE);
+		} else {
+			phoneLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void checkNetwork() {
@@ -237,6 +245,11 @@
 		dataStatusView = (DataStatusView) findViewById(R.id.data_status);// 数据状态显示控制器
 		loginEditView = (TextView) findViewById(R.id.tv_edit_login);
 		phoneLayout = (LinearLayout) findViewById(R.id.ll_show_phone);
+		// Until buyer details arrive there is no phone to show, so the row starts hidden; once
+		// loaded, fillViews decides its visibility and later resumes keep it.
+		if (buyerInfo == null) {
+			phoneLayout.setVisibility(View.GONE);
+		}
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(R.string.personal_info);
